A Condition carries an enabled flag, an optional geographic slot and an optional time range, but nothing in the class decides whether a condition actually holds. The has* methods only test presence, and the slot's coordinates and radius are never used. Every caller has to combine these parts itself, with its own distance math and its own reading of what a missing slot or a disabled flag means. The class should answer directly, for a given time and optional location, whether one condition or any condition in a parsed list holds. The slot radius is taken to be in meters.

Today the class is a parsed data holder with a little logic bolted on. `hasCondition`, `hasSlot` and `hasTimeRange` test only whether `slot` or `timeRange` is non-null, and the header comment says so: none of them reads `enabled` or looks at the stored values. `TimeRange` is the only part with behaviour. `isInRange` checks inclusive bounds against `System.currentTimeMillis()`, and `isValid` is a stricter sanity check that still accepts ranges that have not started yet. `Slot` exposes `lng`, `lat` and `radius` (serialized as `r`) through getters, and nothing else.

That leaves the main question unanswered: should the ad be shown now, here? The parts needed are all present. A caller has to check `enabled`, then the time range, then compute a great-circle distance from `lat`/`lng` to the device and compare it with `radius`. Each caller will settle the open cases differently, such as a disabled condition, a condition with neither slot nor time range, or a slot when no location is known. The distance formula is easy to get subtly wrong. This evaluation belongs to the class that owns the data.

I want a small, explicit set of rules. A disabled condition never holds. I read `enabled` as the switch that makes a condition grant display. Treating a switched-off rule as "no restriction" would let an ad through that the server turned off, so the conservative reading is better. A time range, if present, must contain the given instant, using the existing inclusive `isInRange` semantics so that inverted ranges never match. A slot, if present, must contain the given location. A missing time range or slot imposes no constraint, so an enabled condition with neither holds at any time and place. That is consistent with `hasCondition` returning false for it.

Location is often unavailable on a device, so I offer `matches(long now, double lat, double lng)` and `matches(long now)`. In the location-free form, a condition with a slot cannot be confirmed and does not hold. Guessing "inside" would defeat the purpose of a geofence. Passing a sentinel such as NaN through one public signature would be an easy trap for callers. Both forms funnel into one private `evaluate` so the rules live in one place.

Time is a parameter rather than read inside. `TimeRange.isInRange()` and `isValid()` currently call `System.currentTimeMillis()` internally, which makes them hard to test at exact boundaries. I add `isInRange(long now)` and `isValid(long now)` overloads that carry the real logic, and the no-argument forms delegate with `System.currentTimeMillis()`. Their results are unchanged for existing callers, and the existing comments move with the logic they describe. Condition evaluation uses `isInRange(now)` and not `isValid`. `isValid` would accept a range that has not started, which is exactly a case where the ad should not show.

For the slot, I add `isValid()`, `distanceTo(lat, lng)` and `contains(lat, lng)`. Validity means latitude in -90..90, longitude in -180..180, and a strictly positive radius. These are plain comparisons, so NaN fails all of them. A slot whose `r` was missing from the JSON probably deserializes with radius 0 and becomes invalid, which is what I want. A 0/0 coordinate stays valid because it is a real point. `contains` returns false for an invalid slot or a NaN query coordinate, and otherwise compares the distance with the radius, inclusive at the edge.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters, held in a constant on `Slot`. It is accurate enough for radii from a few hundred meters to many kilometres and needs only `Math`, so no new import or library. An equirectangular approximation would be a bit cheaper but distorts badly at high latitudes and near the antimeridian. Haversine handles both, and this runs at most once per condition per decision, so the cost does not matter. The radius unit is not stated anywhere in the code. It is probably meters, and that still has to be checked against what the server sends. I document the method as returning meters so the assumption is visible in one place.

A worked example shows the slot behaviour. Take a slot with lat 39.9, lng 116.4 and radius 1000, and query lat 39.905, lng 116.4. The latitude difference is 0.005 degrees, about 8.73e-5 radians, and the longitude term is zero, so the distance is about 6371000 × 8.73e-5 ≈ 556 meters. `contains` gives true. At lat 39.92 the difference is 0.02 degrees, about 2224 meters, so `contains` gives false. Today the same data gives nothing: `hasSlot()` is true in both cases and that is all the class can say.

A time example works the same way. With start 1000 and end 2000, `isInRange(1500)` and `isInRange(2000)` are true and `isInRange(2001)` is false, matching the existing comment. A condition that is enabled, has that range and no slot gives `matches(1500)` true and `matches(2500)` false. If `enabled` is false it gives false at 1500 too. With a slot added, `matches(1500)` without a location is false, while `matches(1500, 39.905, 116.4)` for the slot above is true.

Ad conditions probably arrive as arrays, given `parseList`, so a list-level check is the natural entry point for callers. `anyMatches` returns true when at least one condition holds, in a location-aware and a location-free form. A null list yields false, as does an empty one, because no condition holds. Whether an ad with no conditions at all should show is a policy question the caller has to decide, so I keep the method literal rather than guessing. Null elements are skipped. `parseList` only guards the JSON item, and `GsonUtils.fromJson` probably returns null when parsing fails, so a null can end up in the list.

Some things stay the same. `hasCondition`, `hasSlot`, `hasTimeRange`, the getters, `fromJson`, `parseList` and the serialized field names and annotations are untouched, so the JSON format and existing callers are unaffected. The no-argument `isInRange()` and `isValid()` return exactly what they return today. The new methods sit on a type that currently has no behaviour of its own beyond these.

The header comment needs one more sentence. What it says about the has* methods remains true, but it should now mention that the matches methods read `enabled`, the time range and the slot. The doc comments on the new methods state the null, disabled and no-location rules so callers do not have to read the bodies.

Tests should pin down several things. Inclusive bounds of `isInRange(long)` at start, end and end+1. An inverted range never matching. `isValid(long)` accepting a future range that `isInRange` rejects. `Slot.isValid` rejecting radius 0, a latitude of 91 and NaN. `distanceTo` returning 0 for the slot's own point and about 556 meters for the example above. `contains` being true exactly at the radius. `matches` being false when disabled, true for an enabled condition with no constraints, and false for a slot condition without location. `anyMatches` being false for null, empty, and all-null lists, and true as soon as one element holds.

@@ -3,6 +3,8 @@
  * and an optional time range. fromJson parses a single object through GsonUtils with the tag
  * Condition, and parseList applies it to each element of a JSONArray. The has* methods only test
  * whether slot or timeRange is present; none of them reads enabled or checks the stored values.
+ * The matches methods do evaluate the condition: it must be enabled, its time range (if any) must
+ * contain the given time and its slot (if any) must contain the given location.
  */
 package com.xiaomi.ad.entity.common;
 
@@ -52,6 +54,38 @@
 		return conditions;
 	}
 
+	/**
+	 * Returns whether at least one condition in the list holds at the given time and location.
+	 * A null or empty list never matches, and null elements are skipped.
+	 */
+	public static boolean anyMatches(List<Condition> conditions, long now, double lat, double lng) {
+		if (conditions == null) {
+			return false;
+		}
+		for (Condition condition : conditions) {
+			if (condition != null && condition.matches(now, lat, lng)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same as anyMatches with a location, for when no location is known: conditions that carry a
+	 * slot never match.
+	 */
+	public static boolean anyMatches(List<Condition> conditions, long now) {
+		if (conditions == null) {
+			return false;
+		}
+		for (Condition condition : conditions) {
+			if (condition != null && condition.matches(now)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Expose
 	private boolean enabled;
 
@@ -83,6 +117,35 @@
 
 	public boolean hasTimeRange() {
 		return this.timeRange != null;
+	}
+
+	/**
+	 * Returns whether this condition holds at the given time (milliseconds) and location. A
+	 * disabled condition never holds; a missing time range or slot imposes no restriction.
+	 */
+	public boolean matches(long now, double lat, double lng) {
+		return evaluate(now, true, lat, lng);
+	}
+
+	/**
+	 * Same as matches with a location, for when no location is known: a condition that carries a
+	 * slot cannot be confirmed and does not hold.
+	 */
+	public boolean matches(long now) {
+		return evaluate(now, false, 0, 0);
+	}
+
+	private boolean evaluate(long now, boolean hasLocation, double lat, double lng) {
+		if (!this.enabled) {
+			return false;
+		}
+		if (this.timeRange != null && !this.timeRange.isInRange(now)) {
+			return false;
+		}
+		if (this.slot != null) {
+			return hasLocation && this.slot.contains(lat, lng);
+		}
+		return true;
 	}
 
 	@Override
@@ -95,6 +158,8 @@
 
 		private static final String TAG = "Slot";
 
+		private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 		@Expose
 		@SerializedName(value = "lng")
 		private double lng;
@@ -115,6 +180,40 @@
 
 		public double getRadius() {
 			return this.radius;
+		}
+
+		/**
+		 * A slot is valid when its coordinates are within the usual latitude and longitude bounds
+		 * and its radius is strictly positive; NaN values make it invalid.
+		 */
+		public boolean isValid() {
+			return this.lat >= -90 && this.lat <= 90 && this.lng >= -180 && this.lng <= 180
+					&& this.radius > 0;
+		}
+
+		/**
+		 * Great-circle (haversine) distance in meters from the slot centre to the given point.
+		 */
+		public double distanceTo(double lat, double lng) {
+			double dLat = Math.toRadians(lat - this.lat);
+			double dLng = Math.toRadians(lng - this.lng);
+			double sinLat = Math.sin(dLat / 2);
+			double sinLng = Math.sin(dLng / 2);
+			double a = sinLat * sinLat
+					+ Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			return EARTH_RADIUS_METERS * c;
+		}
+
+		/**
+		 * Returns whether the given point lies within the radius (in meters, edge inclusive). An
+		 * invalid slot or a NaN coordinate never contains anything.
+		 */
+		public boolean contains(double lat, double lng) {
+			if (!isValid() || Double.isNaN(lat) || Double.isNaN(lng)) {
+				return false;
+			}
+			return distanceTo(lat, lng) <= this.radius;
 		}
 
 		@Override
@@ -142,18 +241,25 @@
 		}
 
 		public boolean isInRange() {
-			long now = System.currentTimeMillis();
+			return isInRange(System.currentTimeMillis());
+		}
+
+		public boolean isInRange(long now) {
 			// Both ends are inclusive, and an inverted range is never in range; for example, start
 			// 1000 and end 2000 gives true at now 1000, 1500 or 2000 and false at 2001.
 			return this.start <= this.end && now >= this.start && now <= this.end;
 		}
 
 		public boolean isValid() {
+			return isValid(System.currentTimeMillis());
+		}
+
+		public boolean isValid(long now) {
 			// Stricter on the bounds than isInRange (both must be positive and start strictly
 			// before end), but it only requires that end is still ahead, so a range that has not
 			// started yet is valid though not in range.
 			return (this.start > 0) && (this.end > 0) && (this.start < this.end)
-					&& (System.currentTimeMillis() < this.end);
+					&& (now < this.end);
 		}
 
 		@Override
